Play counts and similar numbers are shortened to units of 万, but there is nothing above that. Once a count reaches one hundred million, the text grows into a long figure such as "12345.6万", which is hard to read and takes up space the short form is meant to save. Please show counts of one hundred million and more in 亿, with one decimal normally and whole units only when rounding is requested, cutting off the rest as today. Everything below one hundred million must keep its current text, and so must input that is not a number.

formatNum has two outcomes for a number it can parse. Below 10000 it hands back the original string, and from 10000 up it divides by 10000, cuts the result to one decimal (or none when round is true) and appends "万". The second branch has no upper end, so the number in front of the unit keeps growing with the count. The shortening works well for five to eight digits and then stops doing its job.

With "123456789" and round false, the present lines divide to 12345.6789, cut that to 12345.6 and return "12345.6万". With round true they return "12345万". Chinese readers switch to 亿 at this size, so under the new lines the same input gives "1.2亿", and "1亿" with round true. For "123456" nothing moves: it is still "12.3万", or "12万" when rounded.

The natural place for this is formatNum itself. The callers I know of are play counts in HotClassAdapter, CourseLearningFragment and CourseDetailsTestActivity; all pass round as false and put the returned text straight into a view, the last one with "人看过" after it. They need no change, since the result is still a string ending in its unit. A separate method for large counts would force each screen to decide which one to call, and a further boolean parameter would leave the long figures in place until every caller opted in.

The threshold has to be inclusive at one hundred million, mirroring the existing test, where exactly 10000 already becomes "1.0万". So "100000000" becomes "1.0亿" instead of "10000.0万". I keep the trailing ".0" because the 万 form has it today, and dropping it for one unit only would make neighbouring counts look inconsistent. Changing it for both would alter texts that nobody asks to change.

The value just under the boundary is where a rounding mistake would show. "99999999" divides to 9999.9999, and because the division uses ROUND_DOWN it comes out as "9999.9万". Rounding half up would carry it to "10000.0万", an odd text right next to "1.0亿". Cutting down also means a count is never overstated, so both units should share that rule. I therefore put the division, the choice of scale and the suffix into one small private helper, formatUnit, instead of writing the expression twice and risking that the two drift apart.

Whole units are coarse at this scale: with round true, "199999999" gives "1亿" where it gives "19999万" today. That is a real loss of detail, but it is what the flag means, namely keep only the whole units. Making the flag behave differently for 亿 would be harder to explain than the loss itself. The callers above are not affected, because they ask for the decimal; any other caller that passes true would see the coarser text for such counts.

The small end stays as it is. An empty string still gives "0", text that fails to parse is returned as given, and anything under 10000 comes back untouched, which also covers negative numbers. Since the 万 check runs first, the new comparison is only reached by values that are at least 10000. The two unit sizes become private constants beside the preference keys, so they are built once rather than on each call, and the thresholds read by name. The comment above the method and the class overview speak only of ten thousand, so both have to mention the larger unit.

A test should pin down the edges on either side of each unit: "9999" unchanged, "10000" as "1.0万", "99999999" as "9999.9万" and "100000000" as "1.0亿". One mid-range value such as "123456789" with both settings of round covers the scale, and a non-numeric string confirms that the fallback still returns its input. These are plain string checks on parsing and arithmetic, though formatNum also goes through TextUtils.isEmpty, so a local unit test probably needs that Android class available.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: the login token and logout, dp conversion, counts shown in units of
- * ten thousand, typed parameters in a second preferences file, text and icon helpers, and intents
- * that start external map apps. The token and user data go through D, while setParam and getParam
- * use their own file, so a value written through one cannot be read through the other.
+ * ten thousand or a hundred million, typed parameters in a second preferences file, text and icon
+ * helpers, and intents that start external map apps. The token and user data go through D, while
+ * setParam and getParam use their own file, so a value written through one cannot be read through
+ * the other.
  */
 package com.pelvevik.juxiangyuan.util;
 
@@ -37,6 +38,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String PARAM_FILE = "share_param";
 
+    // Unit sizes used by formatNum: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     /**
      * 登录令牌，未登录时为空字符串
      */
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 播放数等数字：一万以上显示为“x.x万”，round 为 true 时只保留整数万
+     * 播放数等数字：一万以上显示为“x.x万”，一亿以上显示为“x.x亿”，
+     * round 为 true 时只保留整数部分（整数万或整数亿）
      */
     public static String formatNum(String num, boolean round) {
         if (TextUtils.isEmpty(num)) {
@@ -84,14 +90,28 @@
         } catch (NumberFormatException e) {
             return num;
         }
-        BigDecimal wan = new BigDecimal(10000);
         // Below 10000 the original string is returned untouched, so "9999" stays "9999".
-        if (value.compareTo(wan) < 0) {
+        if (value.compareTo(WAN) < 0) {
             return num;
+        }
+        // 123456789 divides to 1.23456789 and is cut down to "1.2亿", or "1亿" when round is true;
+        // exactly 100000000 gives "1.0亿".
+        if (value.compareTo(YI) >= 0) {
+            return formatUnit(value, YI, round, "亿");
         }
         // 123456 divides to 12.3456 and is cut down to "12.3万", or "12万" when round is true;
         // exactly 10000 gives "1.0万".
-        return value.divide(wan, round ? 0 : 1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+        return formatUnit(value, WAN, round, "万");
+    }
+
+    /**
+     * 换算成指定单位并加上单位名，多余的小数直接舍去
+     */
+    private static String formatUnit(BigDecimal value, BigDecimal unit, boolean round, String suffix) {
+        int scale = round ? 0 : 1;
+        // Cutting down never carries into the next unit, so 99999999 gives "9999.9万" and not
+        // "10000.0万".
+        return value.divide(unit, scale, BigDecimal.ROUND_DOWN).toPlainString() + suffix;
     }
 
     /**
